A player who holds only `blockcommand.admin`, without `blockcommand.moderator`, is handled inconsistently. `/bcmd` accepts them: they can run set, remove and info, and the help lists list and info for them. But their wooden-axe left click never carries out the armed action. It stays pending, the block is not marked or unmarked, and the click goes through as a normal left click. Tab completion also never offers them list or info.

Admin should cover everything a moderator can do. The command, the completion and the axe click should all agree on who counts as staff.

Today the permission check lives in three places, and they disagree. `onCommand` lets a player in if they hold either `blockcommand.admin` or `blockcommand.moderator`. It then needs admin for set, remove and reload, and nothing more for list and info. `hilfeAnzeigen` likewise shows the list and info lines to everyone. The axe branch of `onSpielerInteragiert` is different: it only fires when `spieler.hasPermission("blockcommand.moderator")` is true. `onTabComplete` also only adds "list" and "info" under the moderator permission. So the command treats admin as a superset of moderator, but the click handler and the completer treat the two as separate.

Take a player who holds only admin, types /bcmd set say hi, and then left-clicks a block at world 10 64 -5 with a wooden axe. `adminModus` holds "set:say hi", but the condition fails on the moderator check. The handler then reaches the right-click branch, which does not match `LEFT_CLICK_BLOCK`. Nothing is stored and nothing is cancelled, so the block starts to break. The pending "set:say hi" stays in `adminModus` until the player quits or runs /bcmd again. The same happens for remove and info. The command they typed did answer with "set-aktiv", so from their side the tool is simply broken.

The fix is to define "staff" once and ask that definition everywhere. I want a small private helper that takes a `CommandSender` and returns true for admin or moderator. It should take a `CommandSender` rather than a `Player`, so that `onTabComplete` can use it as well. `onCommand` then uses it for the entry check, and the `istModerator` local goes away because nothing else reads it. The axe branch uses it in place of the moderator-only check. The completer uses it to decide whether list and info are offered. Set, remove and reload still depend on admin alone in the completer, as today.

Another option would be to test `hasPermission("blockcommand.admin") || hasPermission("blockcommand.moderator")` inline at each spot. That is the same expression written three times, and writing the rule in several places is exactly how it drifted apart. I could also declare the moderator permission as a child of admin in plugin.yml. That lives outside this class, would change what other plugins see for the moderator node, and would not help servers that grant nodes directly. The helper keeps the rule here, next to the code that relies on it.

After the change, the same admin-only player's left click matches the branch. The event is cancelled, "set:say hi" is consumed, and the key "world,10,64,-5" is saved with "say hi" before the confirmation messages go out. For completion, an admin-only player typing "/bcmd l" gets an empty list today and gets "list" afterwards. An empty argument yields set, remove, reload, list, info, which is the order a player holding both permissions already sees. Players with only moderator, or with both, get exactly what they get now, and so do players with neither: they are turned away by the command, get no completions, and never have a pending action.

The comment in the axe branch says only the moderator check applies at click time. That becomes false, so it has to say the staff check instead. The admin requirement for set and remove is still enforced only when the command is typed, as before. The comment above the completer mentions moderators for list and info, so it needs the same correction. The comment at the entry check in `onCommand` stays true as written.

A test should pin down three things for a player who holds only `blockcommand.admin`. First, tab completion of an empty first argument includes list and info. Second, /bcmd set followed by a wooden-axe left click stores the block, with the key showing up in data.yml and the log gaining an "[ADMIN]" line. Third, /bcmd info followed by a click reports the stored command. A moderator-only player should still be refused set and remove, and a player with neither permission should still get "keine-berechtigung".

@@ -232,13 +232,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Completes only the first argument. It offers set, remove and reload to admins and list
-        // and info to moderators, filtered by the typed prefix in lower case, so an empty argument
-        // lists every allowed subcommand.
+        // and info to all staff (admins and moderators), filtered by the typed prefix in lower
+        // case, so an empty argument lists every allowed subcommand.
         if (args.length != 1) return Collections.emptyList();
         List<String> subs = new ArrayList<>();
         if (sender.hasPermission("blockcommand.admin"))
             subs.addAll(Arrays.asList("set", "remove", "reload"));
-        if (sender.hasPermission("blockcommand.moderator"))
+        if (istTeam(sender))
             subs.addAll(Arrays.asList("list", "info"));
         List<String> result = new ArrayList<>();
         for (String s : subs)
@@ -258,11 +258,10 @@
         }
 
         boolean istAdmin     = spieler.hasPermission("blockcommand.admin");
-        boolean istModerator = spieler.hasPermission("blockcommand.moderator");
 
         // Either permission opens the command. Below, set, remove and reload check for admin
         // again, while list and info need only one of the two.
-        if (!istAdmin && !istModerator) {
+        if (!istTeam(spieler)) {
             spieler.sendMessage(msg("keine-berechtigung"));
             return true;
         }
@@ -322,6 +321,16 @@
         return true;
     }
 
+    /**
+     * Staff are players with blockcommand.admin or blockcommand.moderator. Admin covers
+     * everything a moderator may do, so the command, the tab completion and the axe click all ask
+     * here and agree on who may use list, info and armed actions.
+     */
+    private boolean istTeam(CommandSender sender) {
+        return sender.hasPermission("blockcommand.admin")
+                || sender.hasPermission("blockcommand.moderator");
+    }
+
     private void hilfeAnzeigen(Player spieler, boolean istAdmin) {
         spieler.sendMessage(msg("hilfe-header"));
         if (istAdmin) {
@@ -352,15 +361,15 @@
         // Holzaxt + Linksklick: Admin-Modus aktiv → ausführen und Aktion konsumieren
         if (aktion == Action.LEFT_CLICK_BLOCK
                 && hatHolzaxt
-                && spieler.hasPermission("blockcommand.moderator")
+                && istTeam(spieler)
                 && adminModus.containsKey(spieler.getUniqueId())) {
 
             // Cancelling stops the normal left-click result, such as starting to break the block,
             // whenever a staff action is used.
             event.setCancelled(true);
             // Removing the mode makes each armed action single-use, so the player must run /bcmd
-            // again for the next block. Only the moderator check above applies at click time; the
-            // admin check for set and remove happened when the command was typed.
+            // again for the next block. Only the staff check above (admin or moderator) applies at
+            // click time; the admin check for set and remove happened when the command was typed.
             String modus      = adminModus.remove(spieler.getUniqueId());
             String schluessel = blockSchluessel(block);
 
